When the StateObserver notification action (type 27) runs, an `onChanged` callback can itself cause more elements to be invalidated. Elements recorded in a scope's invalidated set while that scope is being notified can be discarded without ever reaching `onChanged`, so whatever depends on them stays stale. Every element recorded during a notification run should be delivered before the run ends normally. If a callback throws, the other elements already collected for that scope should still be notified, the first exception should then reach the caller, and those elements should not be notified again by the next run.

The branch for type 27 walks the observed scopes under a lock, calls `onChanged` for each element in a scope's `invalidated` set, and calls `invalidated.clear()` once the scan of that set is finished. The order is the problem. `clear()` empties whatever the set holds at that moment, not only the elements the scan has seen, so anything added between the start of the scan and the clear can disappear.

Such additions are realistic because `onChanged` is arbitrary code. If it writes state, another run of the same action can start on the same thread. `synchronized` is reentrant, so the nested run gets in, finds `isNotifying` set and skips notification. It then reaches `StateObserver.drainChanges`, which probably records the affected elements in the scopes' `invalidated` sets. From that point the outer run is the only one that can deliver them, and it may be about to clear the set.

The outer do/while does not repair this. It repeats only while `drainChanges` returns true, and the nested run has already consumed those changes, so the outer call can return false. So there are two faults: the set is emptied too late, and the repeat condition does not consider elements that are recorded but not delivered. Fixing only the first would keep the element in the set, but it would wait there until some unrelated change starts the action again.

Take one scope whose set has a single group, with element A in slot 2, and suppose A's callback leads a nested run to record C in slot 4. Today `word` is read from `metadata[0]` before any callback runs, so the byte for slot 4 is still 0x80 or higher in that local copy and C is skipped. Then `invalidated.clear()` removes C, `drainChanges` returns false, and the run ends. C's `onChanged` is never called.

With the new order, the arrays holding A are copied and the set is emptied before A's callback runs. C therefore goes into an empty set that nothing clears afterwards. When `drainChanges` returns false, `hasUndelivered` finds C and the loop makes a second pass, which delivers C. If C's callback records nothing, the next check finds every set empty and the run ends. The same holds if A itself is invalidated again: it is back in the set and gets a second call, which is right because its first call came before the newer change.

I copy `elements` and `metadata` with `copyOf()` instead of only keeping references, because `clear()` probably resets the same arrays in place, and a scan over those references would then find nothing. Copying both arrays also leaves the slot arithmetic alone, so the elements of one set are delivered in the same order as now. The cost is two array copies per scope, so a scope with an empty set is skipped before anything is copied. The `continue` is safe there, because in a do/while it goes to the condition, where `++i` still advances the index.

An alternative is to keep the late clear, remember which elements were delivered, and rescan for new ones. That would preserve the set if a callback throws, but it cannot tell an element that is merely still in the set from one that was invalidated a second time. The second invalidation would be lost, which is the same fault in a narrower form. Emptying the set first avoids the question, because anything found in it afterwards is new.

Emptying first does change what an exception means. Suppose a set holds A and then B, and A's callback throws. Today B is not called and the clear is never reached, so both stay in the set and the next run calls A again as well as B. If I only moved the clear, B would be lost. So I catch the failure per element, finish the copied batch, and then throw the first exception, with later ones attached through `addSuppressed`. B gets its call in the same run, the caller still sees A's exception, and neither is repeated by the next run unless it is invalidated again. The throw leaves the scope loop, so scopes later in the list are not processed in that run and keep their sets, as they do today.

The emptiness check must agree with the scan about which slots exist. A full slot has a metadata byte below 0x80, so its high bit is clear, and inverting the word and masking the high bits shows whether any slot is full. For A in slot 2 the result is 0x800000, which is not zero. The last group has seven usable slots, so its mask leaves out the top byte; otherwise the check could depend on a byte that the scan never delivers, and the loop might never finish.

The repeat check also has to be safe in a nested run. That run cannot deliver anything, so if it saw recorded elements and repeated, it would spin forever while the outer run waited for it to return. `hasUndelivered` therefore returns false when `isNotifying` is set, and it reads the flag under the lock on `observedScopes`. Another thread waits for that lock, so it does not mistake a run in progress on the first thread for its own nested call.

One consequence needs care. A callback that invalidates its own element on every call will now keep the run going, where the late clear used to hide it. The existing loop already behaves that way whenever `drainChanges` reports the change to the outer run, so I do not add a limit on passes, which would bring silent loss back. It still has to be checked whether any other code removes elements from an `invalidated` set during a pass, because the copy would still deliver them.

A test should use a callback for A that triggers a nested run recording C in the same scope, and assert that C is notified exactly once before the outer action returns. Further cases are A invalidated again by another element's callback, a change recorded for a scope that has already been passed, and a nested run that returns instead of looping. For exceptions, a test should pin that B is called after A throws, that A's exception is the one thrown, and that a following run with no new changes calls neither.

@@ -87,6 +87,39 @@
         y = target
     }
 
+    // Tells whether the scope's invalidated set holds at least one element. A metadata byte below
+    // 0x80 marks a full slot, so one slot byte with a clear high bit is enough.
+    private fun hasInvalidated(scope: ObservedScope): Boolean {
+        val metadata = scope.invalidated.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // The last group has only seven slots, so its top byte is left out of the mask.
+            val mask = if (group == lastGroup) 0x0080808080808080L else -9187201950435737472L
+            if ((metadata[group].inv() and mask) != 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Tells whether any observed scope holds elements that this run still has to deliver.
+    private fun hasUndelivered(observer: StateObserver): Boolean {
+        synchronized(observer.observedScopes) {
+            // A nested run cannot deliver anything itself, so it must not repeat; the outer run
+            // makes this check again once its own pass is over.
+            if (observer.isNotifying) {
+                return false
+            }
+            val scopes = observer.observedScopes
+            for (index in 0 until scopes.size) {
+                if (hasInvalidated(scopes.content[index] as ObservedScope)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun invoke(): Any? {
         return when (x) {
             0 -> {
@@ -585,13 +618,14 @@
             }
             27 -> {
                 // The notification pass repeats as long as drainChanges reports that more changes
-                // arrived.
+                // arrived, or a scope still holds elements that were recorded during the pass.
                 do {
                     val observer = this.y as StateObserver
                     synchronized(observer.observedScopes) {
                         // isNotifying is checked and set under the lock on observedScopes, so a
                         // nested run does not notify while an outer one is active. The finally
-                        // block clears it even when onChanged throws.
+                        // block clears it even when onChanged throws. Elements recorded by a nested
+                        // run stay in their scope's set until the outer run delivers them.
                         if (!observer.isNotifying) {
                             observer.isNotifying = true
                             try {
@@ -602,12 +636,20 @@
                                     var i = 0
                                     do {
                                         val scope = content[i] as ObservedScope
-                                        // Calls onChanged once for each element in the scope's
-                                        // invalidated set, then empties that set.
+                                        // An empty set is skipped before its arrays are copied.
+                                        if (!hasInvalidated(scope)) {
+                                            continue
+                                        }
+                                        // Copies the scope's invalidated set and empties it before
+                                        // any callback runs, so elements added by a callback are
+                                        // kept for the next pass. Then calls onChanged once for
+                                        // each copied element.
                                         val invalidated = scope.invalidated
                                         val onChanged = scope.onChanged
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
+                                        val elements = invalidated.elements.copyOf()
+                                        val metadata = invalidated.metadata.copyOf()
+                                        invalidated.clear()
+                                        var failure: Throwable? = null
                                         val lastGroup = metadata.size - 2
                                         // Each metadata word describes eight slots; a byte below 0x80 marks a full slot.
                                         if (lastGroup >= 0) {
@@ -625,7 +667,19 @@
                                                         if ((word and 0xffL) < 128L) {
                                                             // Slot s of group g holds element g·8 + s, so slot 3
                                                             // of group 1 is element 11.
-                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                            try {
+                                                                onChanged.invoke(elements[(group shl 3) + slot])
+                                                            } catch (exception: Throwable) {
+                                                                // The set is already empty, so the rest of
+                                                                // the copy is delivered before the first
+                                                                // failure is thrown.
+                                                                val first = failure
+                                                                if (first == null) {
+                                                                    failure = exception
+                                                                } else {
+                                                                    first.addSuppressed(exception)
+                                                                }
+                                                            }
                                                         }
                                                         word = word shr 8
                                                     }
@@ -639,7 +693,9 @@
                                                 group++
                                             }
                                         }
-                                        invalidated.clear()
+                                        if (failure != null) {
+                                            throw failure
+                                        }
                                     } while (++i < scopeCount)
                                 }
                             } finally {
@@ -647,7 +703,9 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(this.y as StateObserver))
+                } while (StateObserver.drainChanges(this.y as StateObserver) ||
+                    hasUndelivered(this.y as StateObserver)
+                )
                 Unit
             }
             // Returns the current result of the isEnabled function, as a Boolean or null.
